The student half of the course screen tests is one long case that opens the members, blocks and leaves in a single run, so a failure early on hides everything after it. It also leaves gaps. It never checks which course the member screen is opened for, never turns blocking off again, and never shows that backing out of the leave dialog leaves the student in the group chat. Please give each action its own case and cover those gaps, keeping every check we have today. These are the actions students rely on to control a course chat.

The student test, courseDetailShowsMembersBlocksAndLeavesTheGroupChat, logs in as 20240001, taps the first course, builds CourseDetialActivity and then drives three unrelated actions on that one screen. JUnit stops at the first failed assertion, so a broken member bar means blocking and leaving are never exercised in that run. The name already admits that the case does three jobs. I want one case per action, each on a freshly opened detail screen.

The member step is the weakest. It checks only that the started component is CourseMemberActivity. Suppose the detail screen starts that activity with courseId 7, or with no courseId at all: the class name is still right and the present assertion passes. If I keep the intent and compare getLongExtra("courseId", 0) with 1L, the first mistake gives 7 against 1 and the second gives the default 0 against 1, and both fail. Course 1 is the right expectation, because the same student's local row is loaded with loadOne(1L) further on. I take courseId to be the extra that the member screen reads; that is probably so, and a wrong guess shows up at once as a 0.

Blocking is tested in one direction only. One tap is made, the test waits until getBlock() on the local row is true, then it checks the switch and the server table for user 10001. A screen that always sends true, whatever the switch says, satisfies all of that. With a second tap the expected sequence for the local row, the switch and the server is false, true, false. The always-true screen stays at true after the second tap, so the wait for !getBlock() never comes good and the case fails, which is what I want.

There is also no check of the state before the first tap. If the course began as blocked, the wait would be satisfied immediately and the assertions could pass without the tap doing anything. So I assert that the switch is off and the server's block flag is false before tapping. I read the switch and the server for this and leave the local row alone, because getBlock() might be null there until something sets it, and a null would fail as an unboxing error with no useful message.

For leaving, the comment says that the confirm inside the dialog is needed, yet nothing proves it. A screen that leaves as soon as quiteBar is tapped, with the dialog as mere decoration, could still end in the expected state. The missing case opens the dialog, backs out, and then looks at what leaving would change: the screen must not be finishing, the local inGroup must equal the value it had before, and the server must still hold inGroup as true. I compare the local value with an earlier reading because I only know that 0 means out; that 1 means in is probable, but the case does not need to depend on it.

To back out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is what the back key leads to on an ordinary cancelable dialog, and it spares me from guessing the id of a cancel button. It also runs any cancel listener, which dismiss() alone would skip, so a listener that leaves by mistake is caught. I assert that the dialog is showing first, so that an already closed dialog cannot make the case pass emptily. Afterwards I advance the main looper by one second, so that delayed posts get their turn before I check that nothing changed. This does not prove that no background request is still under way, but a screen that finishes directly, or through a post within that second, is caught.

The leaving case gains a starting check too. The server flag is read with getBooleanValue, which probably returns false for a key that is absent, so a final false alone cannot tell a cleared flag from one that never existed. Asserting that inGroup is true before quiteBar is tapped gives the later check something to stand on. This assumes that the test server seeds inGroup for the student's courses, which is likely but has to be confirmed when the case first runs.

Four cases need the same opening steps, so they go into a private helper, openFirstCourseDetail, which logs in, uses tapFirstCourse and returns the built screen. I considered a setup method run before every test, but the class also covers the teacher's path, and logging in a student there would be wrong. Keeping one long method and appending the new checks would be shorter, but it would leave the masking problem in place and make it worse.

Splitting brings one new dependency: each case must start from a fresh server store and a fresh local database. After the leaving case, a leaked inGroup of false would break the others, and a leaked block of true would break the blocking case. ServerTest probably resets both between tests, but DbCourse.getInstance() is a singleton, so this should be checked. The starting assertions help here, since a leak of either server flag fails on the first lines of a case and not somewhere in the middle.

Every present check survives: the class name of the member screen, the visible block bar, the local, switch and server results of blocking, and the whole confirm step of leaving. Only the old test name goes, replaced by names that say what each case pins down. The header comment also has to change, because it speaks only of turning blocking on and does not say how the student cases begin. The one new import is Dialog, for the variable that holds the leave dialog while it is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Tests the course screens reached from the course list. A teacher's roll-call entry lists their
- * courses and opens a course's members. A student's course detail opens members, turns on blocking
- * and leaves the group chat. tapFirstCourse() serves both paths and takes the start intent, so the
+ * courses and opens a course's members. A student's course detail opens members, turns blocking on
+ * and off, and leaves the group chat only when the dialog is confirmed; each of these cases starts
+ * from openFirstCourseDetail(). tapFirstCourse() serves both paths and takes the start intent, so the
  * list can be opened from an action URL or directly.
  */
 package com.mibevio.ajd.act.activity.tool.course;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -51,6 +53,13 @@
         return shadowOf(courses).getNextStartedActivity();
     }
 
+    /** Logs in the student, user 10001, and opens the detail of the first course in their list. */
+    private Activity openFirstCourseDetail() throws Exception {
+        ConversationListTest.logIn("20240001");
+        Intent detail = tapFirstCourse(new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class));
+        return Robolectric.buildActivity(CourseDetialActivity.class, detail).setup().get();
+    }
+
     @Test
     public void rollCallListsTheTeachersCoursesAndACourseOpensItsMembers() throws Exception {
         ConversationListTest.logIn("T0001");
@@ -65,22 +74,57 @@
     }
 
     @Test
-    public void courseDetailShowsMembersBlocksAndLeavesTheGroupChat() throws Exception {
-        ConversationListTest.logIn("20240001");
-        Intent detail = tapFirstCourse(new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class));
-        Activity screen = Robolectric.buildActivity(CourseDetialActivity.class, detail).setup().get();
+    public void courseDetailOpensTheMembersOfItsCourse() throws Exception {
+        Activity screen = openFirstCourseDetail();
 
         screen.findViewById(R.id.memberBar).performClick();
-        assertEquals(CourseMemberActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent members = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseMemberActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(1L, members.getLongExtra("courseId", 0));
+    }
+
+    @Test
+    public void blockingTurnsOnAndOffLocallyAndOnTheServer() throws Exception {
+        Activity screen = openFirstCourseDetail();
 
         SettingItem block = (SettingItem) screen.findViewById(R.id.blockBar);
         assertTrue(block.isShown());
+        assertFalse(block.swSwitch.isChecked());
+        assertFalse(server.store().courseTables.get(10001L).get(1L).getBooleanValue("block"));
         // Blocking updates the local course row and the server's table for user 10001; the test
         // waits on the local row, then checks the switch and the server.
         block.performClick();
         waitFor(() -> DbCourse.getInstance().loadOne(1L).getBlock());
         assertTrue(block.swSwitch.isChecked());
         assertTrue(server.store().courseTables.get(10001L).get(1L).getBooleanValue("block"));
+
+        // A second tap turns blocking off again in the same three places.
+        block.performClick();
+        waitFor(() -> !DbCourse.getInstance().loadOne(1L).getBlock());
+        assertFalse(block.swSwitch.isChecked());
+        assertFalse(server.store().courseTables.get(10001L).get(1L).getBooleanValue("block"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheStudentInTheGroupChat() throws Exception {
+        Activity screen = openFirstCourseDetail();
+        int inGroup = DbCourse.getInstance().loadOne(1L).getInGroup().intValue();
+
+        screen.findViewById(R.id.quiteBar).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Delayed posts get their turn before the test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals(inGroup, DbCourse.getInstance().loadOne(1L).getInGroup().intValue());
+        assertTrue(server.store().courseTables.get(10001L).get(1L).getBooleanValue("inGroup"));
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogLeavesTheGroupChat() throws Exception {
+        Activity screen = openFirstCourseDetail();
+        assertTrue(server.store().courseTables.get(10001L).get(1L).getBooleanValue("inGroup"));
 
         screen.findViewById(R.id.quiteBar).performClick();
         // Leaving needs the confirm inside the dialog. It finishes the screen and clears inGroup
